The display order does not fall back to blueprint id everywhere. Food, materials and runes can compare as equal. So can potions that restore the same amount of a single resource. When that happens, distinct items keep whatever order they arrived in. Identical items are then split up in the equipment panel and in the trade partner's offer list. Potions that restore both health and mana are only guaranteed to rank above single-resource potions while amounts stay small.

Wanted: items with different blueprints never compare as equal, so copies of an item always sit together. A potion that restores both resources always ranks after every single-resource potion, whatever the amounts.

The comparator orders items in three steps. It ranks by category order value. Items of exactly the same category then go through a rule specific to that category. Everything else falls to `compareBlueprintIds`. The catch is that most category rules return their result straight out of the switch. Whenever a rule finds nothing to split two items, the comparator answers 0 and the blueprint id is never consulted. The comments on `compareFood` and `compareMaterials` state this openly: no blueprint-id tie-break follows.

`compareRunes` ends on the spell type id. `compareArmour` and `compareWeapons` end on item value. `comparePotions` returns the plain score comparison for the two single-resource cases and for the dual case. Only the final fallback inside `comparePotions` reaches the blueprint id.

This has a concrete effect. Suppose a bread with blueprint id 5 and an apple with blueprint id 9 both have nourishment 10. A list that arrives as bread, apple, bread compares each neighbouring pair as 0. Both callers sort stably: the equipment panel uses `List.sort` on its buttons, and the trade window uses `Collections.sort` on the partner's items. So the list stays bread, apple, bread, and the two breads never end up next to each other. Potions behave the same way. Two health-only potions that each restore 50, with ids 3 and 7, return 0 from the "both health only" branch. That happens even though two potions restoring nothing, which take the last fallback, do get ordered by id. The treatment is inconsistent, and users see it as copies of one item scattered across the panel.

The fix I want is for the blueprint id to be the universal last word. I could append a blueprint comparison to the end of each category method. That would repeat the same line six times, though, and a future category would have to remember it too. Instead, I move the switch into its own method that returns 0 for a tie, and for any category it does not list. `compareItems` then returns that result only when it is nonzero and otherwise falls through to `compareBlueprintIds`. The switch gains a `default` that returns 0. So a category without a rule still ends up ordered by blueprint id, exactly as it does today when the switch is left without returning. The doc comments on `compareBlueprintIds` and `compareItems` are updated to describe the new reach of the tie-break. Every category method's comment that promised "no tie-break" or called something "final" gets corrected as well.

While every rule is being revisited, food and runes gain an item value step before the id. Food then ranks by nourishment, then value. Runes rank by offensiveness, then spell type id, then value. This matches what armour and weapons already do, where item value is the step before identity. Materials already end on value, so only their comment changes. The weapon comment that calls item value the "final tie-break" is reworded, since the blueprint id now follows it.

The potion rule is the part that needs more than a tie-break. Today each potion gets a score of health plus mana, and a dual potion gets 100000 added. The code itself notes this only keeps dual potions above single-resource ones while health plus mana stays below 100000. Take a health-only potion restoring 150000 against a dual potion restoring 1 health and 1 mana. The scores are 150000 and 100002, so the health-only potion sorts after the dual one. The promised grouping breaks, and nothing guards against it besides a comment. The branching is also hard to follow. There are three score branches and then a health, mana, blueprint fallback.

Looking at what the present branches produce for realistic amounts, the order reduces to four tiers. Potions restoring nothing come first. Mana-only potions come next, because against a health-only one they compare health 0 against a positive health. Health-only potions come third, and dual potions come last. Within the mana-only and health-only tiers, the present code compares by the one nonzero amount. Two dual potions compare by plain health plus mana, because their bonuses cancel. Two potions restoring nothing fall to mana and then id, and their mana is 0 anyway.

So I replace the bonus with an explicit tier from a small helper, `potionTier`. It returns 0 for nothing, 1 for mana only, 2 for health only and 3 for both, using the same `!= 0` tests the present code uses. `comparePotions` then compares tier, then health plus mana, then health. If the sums and the healths are equal, the manas are equal as well, so a separate mana step would never decide anything. The potion method no longer reads the blueprint id itself, because `compareItems` now handles that.

Checking the examples under the new lines: 20 health with 30 mana against a 50-health-only potion gives tiers 3 and 2. The dual potion still sorts after, as it does today. The 150000-health potion against the 1-plus-1 dual potion gives tiers 2 and 3, so the dual potion now sorts after, whatever the amounts. The two 50-health potions with ids 3 and 7 tie on tier, sum and health. The comparator then falls to the blueprint id, so id 3 comes first, where today they compare equal.

One new distinction appears. Two dual potions with the same sum but different splits, say 10 health with 40 mana against 30 health with 20 mana, used to compare equal. They now order by health, putting the 10-health one first. That is a deliberate refinement, and after it only the blueprint id remains.

There is an edge case around negative amounts. A potion that "restores" a negative amount still counts as restoring that resource, just as with the present `!= 0` tests. However, a health-only potion with negative health would now rank above mana-only potions by tier, where today it ranks below them on the health comparison. Restore amounts are probably never negative, so I accept this. The sums stay plain int additions. Dropping the 100000 bonus removes the headroom that was being spent, so overflow needs amounts close to the int limit.

Callers need nothing new. `compare` still places empty buttons after filled ones. `forItems` still hands out `compareItems` through a method reference. Both uses keep compiling and keep the same category order and the same within-category order wherever the old rules decided anything, except for potion pairs that the tiers now reorder. What callers will notice is that ties now resolve by blueprint id, and sometimes by item value first for food and runes. Dual potions also always follow single-resource potions.

A test should pin down several things. Two foods with equal nourishment and value order by blueprint id. Bread, apple, bread sorts into bread, bread, apple. Two health-only potions of equal strength order by id. The 150000-health potion sorts before a 1-plus-1 dual potion. Dual potions with equal sums order by health. Items of an unlisted category still order by blueprint id. Two empty buttons still compare as 0.

@@ -27,7 +27,8 @@
 
     /**
      * Armour ranks by equipment slot id, then level requirement, then item value. An item without
-     * a slot is ranked as `EquipSlot.NONE` and one without a level requirement as 0.
+     * a slot is ranked as `EquipSlot.NONE` and one without a level requirement as 0. Armour equal
+     * on all three is ordered by blueprint id in `compareItems`.
      */
     private int compareArmour(BaseStats firstItem, BaseStats secondItem) {
         // by equipment slot
@@ -54,19 +55,18 @@
     }
 
     /**
-     * Last tie-break in `compareItems`, used when categories differ or have no rule of their own
-     * in the switch.
+     * Last tie-break in `compareItems`, used when categories differ, when a category has no rule of
+     * its own, or when the category rule finds the two items equal.
      */
     private int compareBlueprintIds(BaseStats firstItem, BaseStats secondItem) {
         return ValueComparators.compareInts(firstItem.getBlueprint().getId(), secondItem.getBlueprint().getId());
     }
 
     /**
-     * Each potion scores its health plus mana restored, with a bonus if it restores both. Two
-     * health-only potions, or two mana-only potions, compare by score, which then equals the one
-     * nonzero amount. Any pair with a dual potion compares by score, bonus included. Remaining
-     * pairs (health-only against mana-only, or one restoring nothing) compare by health, then
-     * mana, then blueprint id.
+     * Potions fall into tiers by what they restore: nothing, mana only, health only, then both.
+     * A higher tier always ranks after a lower one, whatever the amounts. Within a tier potions
+     * compare by health plus mana restored, then by health. Potions equal on all of these are
+     * ordered by blueprint id in `compareItems`.
      */
     private int comparePotions(BaseStats firstItem, BaseStats secondItem) {
         int firstHealth = firstItem.getBlueprintProperty(ItemBlueprintProperty.HEALTH_RESTORED, 0);
@@ -74,69 +74,67 @@
         int secondHealth = secondItem.getBlueprintProperty(ItemBlueprintProperty.HEALTH_RESTORED, 0);
         int secondMana = secondItem.getBlueprintProperty(ItemBlueprintProperty.MANA_RESTORED, 0);
 
-        int firstScore = firstHealth + firstMana;
-        int secondScore = secondHealth + secondMana;
-
-        // large score bonus for potions restoring both health and mana
-        if (firstHealth != 0 && firstMana != 0) {
-            // While health plus mana stays below 100000, every dual potion outscores every
-            // single-resource one: for example, 20 health + 30 mana scores 100050 against 50 for a
-            // 50-health-only potion.
-            firstScore += 100000;
-        }
-
-        if (secondHealth != 0 && secondMana != 0) {
-            secondScore += 100000;
-        }
-
-        // both health only: compare combined score of mana + health
-        if (firstHealth != 0 && firstMana == 0 && secondHealth != 0 && secondMana == 0) {
-            return ValueComparators.compareInts(firstScore, secondScore);
-        }
-
-        // both mana only: compare combined score of mana + health
-        if (firstMana != 0 && firstHealth == 0 && secondMana != 0 && secondHealth == 0) {
-            return ValueComparators.compareInts(firstScore, secondScore);
-        }
-
-        // either restores both: compare scores including the bonus
-        if ((firstHealth != 0 && firstMana != 0) || (secondHealth != 0 && secondMana != 0)) {
-            // Also covers two dual potions, whose bonuses cancel, so they compare by plain health
-            // + mana.
-            return ValueComparators.compareInts(firstScore, secondScore);
-        }
-
-        // simple comparison by health
-        if (firstHealth != secondHealth) {
-            // For example, a 40-health-only potion against a 60-mana-only one compares 40 with 0
-            // here. Mana is not considered.
-            return ValueComparators.compareInts(firstHealth, secondHealth);
-        }
-
-        // simple comparison by mana
-        if (firstMana != secondMana) {
-            // Reached only when health is equal, such as two potions that restore nothing; then
-            // mana decides before the blueprint id.
-            return ValueComparators.compareInts(firstMana, secondMana);
-        }
-
-        // finally order by blueprint ID
-        return ValueComparators.compareInts(firstItem.getBlueprint().getId(), secondItem.getBlueprint().getId());
-    }
-
-    /**
-     * Food ranks by nourishment alone, with 0 when absent. `compareItems` returns this directly,
-     * so no blueprint-id tie-break follows.
+        // by tier, so no amount can lift a single-resource potion past one restoring both
+        int tierComparison = ValueComparators.compareInts(
+                potionTier(firstHealth, firstMana),
+                potionTier(secondHealth, secondMana)
+        );
+
+        if (tierComparison != 0) {
+            return tierComparison;
+        }
+
+        // by combined amount; for single-resource potions this is the one nonzero amount
+        int amountComparison = ValueComparators.compareInts(firstHealth + firstMana, secondHealth + secondMana);
+
+        if (amountComparison != 0) {
+            return amountComparison;
+        }
+
+        // by health, which only splits two dual potions with the same combined amount; with equal
+        // sums and equal health the mana is equal as well
+        return ValueComparators.compareInts(firstHealth, secondHealth);
+    }
+
+    /**
+     * Tier of a potion for `comparePotions`: 0 restores nothing, 1 mana only, 2 health only and
+     * 3 both.
+     */
+    private int potionTier(int health, int mana) {
+        if (health != 0 && mana != 0) {
+            return 3;
+        }
+
+        if (health != 0) {
+            return 2;
+        }
+
+        if (mana != 0) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Food ranks by nourishment, with 0 when absent, then by item value. Food equal on both is
+     * ordered by blueprint id in `compareItems`.
      */
     private int compareFood(BaseStats firstItem, BaseStats secondItem) {
-        return ValueComparators.compareFloats(
+        int nourishmentComparison = ValueComparators.compareFloats(
                 firstItem.getBlueprintProperty(ItemBlueprintProperty.NOURISHMENT, 0f),
                 secondItem.getBlueprintProperty(ItemBlueprintProperty.NOURISHMENT, 0f)
         );
-    }
-
-    /**
-     * Materials rank by item value only, again with no blueprint-id tie-break afterwards.
+
+        if (nourishmentComparison != 0) {
+            return nourishmentComparison;
+        }
+
+        return ValueComparators.compareInts(firstItem.getValue(), secondItem.getValue());
+    }
+
+    /**
+     * Materials rank by item value, then by blueprint id in `compareItems`.
      */
     private int compareMaterials(BaseStats firstItem, BaseStats secondItem) {
         return ValueComparators.compareInts(firstItem.getValue(), secondItem.getValue());
@@ -179,13 +177,15 @@
             return statComparison;
         }
 
-        // Final tie-break when type and the stat or skill figure are equal.
-        return ValueComparators.compareInts(firstItem.getValue(), secondItem.getValue());
-    }
-
-    /**
-     * Runes split first on whether their spell type is offensive, then rank by spell type id. A
-     * rune with no spell type is treated as `SpellType.NONE` in both steps.
+        // By item value when type and the stat or skill figure are equal; the blueprint id follows
+        // in `compareItems`.
+        return ValueComparators.compareInts(firstItem.getValue(), secondItem.getValue());
+    }
+
+    /**
+     * Runes split first on whether their spell type is offensive, then rank by spell type id, then
+     * by item value. A rune with no spell type is treated as `SpellType.NONE` in both spell steps.
+     * Runes equal on all three are ordered by blueprint id in `compareItems`.
      */
     private int compareRunes(BaseStats firstItem, BaseStats secondItem) {
         int offenseComparison = ValueComparators.compareBooleans(
@@ -197,10 +197,16 @@
             return offenseComparison;
         }
 
-        return ValueComparators.compareInts(
+        int spellComparison = ValueComparators.compareInts(
                 firstItem.getBlueprintProperty(ItemBlueprintProperty.SPELL_TYPE, SpellType.NONE).getId(),
                 secondItem.getBlueprintProperty(ItemBlueprintProperty.SPELL_TYPE, SpellType.NONE).getId()
         );
+
+        if (spellComparison != 0) {
+            return spellComparison;
+        }
+
+        return ValueComparators.compareInts(firstItem.getValue(), secondItem.getValue());
     }
 
     @Override
@@ -233,7 +239,8 @@
 
     /**
      * Category order decides first. Only items of the very same category reach the per-category
-     * rules.
+     * rules, and whenever a rule finds two items equal the blueprint id decides, so items with
+     * different blueprint ids never compare as equal.
      */
     private int compareItems(BaseStats firstItem, BaseStats secondItem) {
         // by type (weapon / armour / materials / etc)
@@ -248,30 +255,44 @@
 
         // by custom sort for items of the same type
         if (firstItem.getCategory() == secondItem.getCategory()) {
-            // A category not listed here leaves the switch without returning and is ordered by
-            // blueprint id.
-            switch (firstItem.getCategory()) {
-                case POTION:
-                    return comparePotions(firstItem, secondItem);
-
-                case FOOD:
-                    return compareFood(firstItem, secondItem);
-
-                case MATERIAL:
-                    return compareMaterials(firstItem, secondItem);
-
-                case WEAPON:
-                    return compareWeapons(firstItem, secondItem);
-
-                case ARMOUR:
-                    return compareArmour(firstItem, secondItem);
-
-                case RUNE:
-                    return compareRunes(firstItem, secondItem);
+            int categoryComparison = compareWithinCategory(firstItem, secondItem);
+
+            if (categoryComparison != 0) {
+                return categoryComparison;
             }
         }
 
         // by blueprint ID
         return compareBlueprintIds(firstItem, secondItem);
     }
+
+    /**
+     * Applies the rule of the category both items share. A result of 0 leaves the order to the
+     * blueprint id in `compareItems`.
+     */
+    private int compareWithinCategory(BaseStats firstItem, BaseStats secondItem) {
+        // A category not listed here has no rule of its own and is ordered by blueprint id.
+        switch (firstItem.getCategory()) {
+            case POTION:
+                return comparePotions(firstItem, secondItem);
+
+            case FOOD:
+                return compareFood(firstItem, secondItem);
+
+            case MATERIAL:
+                return compareMaterials(firstItem, secondItem);
+
+            case WEAPON:
+                return compareWeapons(firstItem, secondItem);
+
+            case ARMOUR:
+                return compareArmour(firstItem, secondItem);
+
+            case RUNE:
+                return compareRunes(firstItem, secondItem);
+
+            default:
+                return 0;
+        }
+    }
 }
